The customer's freehand line sits in the wrong place once the image area changes. Points already on screen stay at the pixels computed for the old area, while new ones follow the new area, so the line no longer marks what the customer pointed at. The line view also keeps the size its parent had when it was added, which can be zero before layout. The line should stay on the same part of the image and its view should fill the parent. Points received before the area is known should appear once it is. Stroke breaks and fade timing must not change.

The handler receives positions in percent of the image area and turns them into pixels as soon as they arrive. handleDrawMove multiplies by parentWidth and parentHeight, adds parentLeft and parentTop, and passes the resulting PointF to lineView.addPoint. After that the percent values are gone. Nothing in the handler remembers which part of the image a point was meant to mark.

That matters because initialize can run more than once. The comment there says that a later call, on the next resume, keeps the view that is already added. Such a call overwrites the four area fields and does nothing about the points already drawn. If the area is different, the old part of the line stays where the previous area put it, and every new move lands according to the new one.

Take an area 800 wide and 1000 high, with left 0 and top -200, and a move at 25 percent by 50 percent. Today it becomes x = 200 and y = 300. Then initialize runs with an area 400 wide and 500 high, with left 200 and top 100. The same spot on the image is now at x = 300 and y = 350, but the drawn point stays at 200, 300. A following move at 25 by 50 lands at 300, 350, so one stroke contains a jump that the customer never drew.

The view size has a similar cause. addView receives LayoutParams built from parent.width and parent.height at that moment, and the existing comment admits that this is 0x0 before layout. Since the block only runs while lineView.parent is null, a later initialize never corrects it. MATCH_PARENT in both directions leaves the sizing to the parent's own layout, so it follows every later size change without any work here.

The root fix for the line is to keep the points in the unit they arrive in. I hold the strokes as lists of percent points and treat the pixels in lineView as something derived from them. When the area changes, I clear the view and map every stored point again. With the example above, the stored point 25, 50 is drawn at 200, 300 first and at 300, 350 after the second initialize, which is also where the next move at that position goes.

One alternative is to transform the existing pixels from the old area to the new one. It needs no percent values, but it divides by the old width and height, which fails for an empty area, and it cannot recover points that were never drawn. Another is to scale and translate lineView itself. That would change the line thickness along with the area, and new points would need the inverse transform. Storing percentages is simpler than either.

The dropping rule needs care. Today a point is dropped when its x or y is zero or below. In the first area, a move at 10 percent height gives y = -100 and is not drawn. In the second area the same move gives y = 150, which is well inside the view. So I store every point and apply the same test only when drawing. The rule for what appears in a given area is unchanged, and a hidden point can appear once the area makes it visible.

This also decides what happens to moves that arrive before the first initialize. Today the area fields are all zero, so such a move computes 0, 0 and is lost. Stored in percent, it is kept and drawn when the area arrives, unless its fade has finished by then. That is a visible difference, and I consider it right, because the position was valid all along and only the area was missing.

Stroke boundaries must survive a redraw. handleDrawHide sets latestPoint to null, which presumably is how LineViewGroup knows not to join the next point to the last one. With one flat list of points, a redraw would connect the end of one stroke to the start of the next. Therefore the points are grouped per stroke, and redrawStrokes sets latestPoint to null before each group.

The state after the redraw matters as well. If the customer is in the middle of a stroke, the next move has to continue from its last point, so latestPoint must stay as the redraw leaves it. If the last stroke has already ended, it must be null again, otherwise the next stroke would be attached to it. The strokeOpen flag tells these cases apart. A move sets it when it starts a new list, and a hide clears it before the fade starts.

The fade keeps its rules. A move still calls fadeAnimation.cancel() and sets alpha to 1F before anything else. A redraw neither starts nor cancels the animation and does not set alpha, so a line that is halfway through its fade should continue from there in its new position. I still have to check that resetView in LineViewGroup does not change alpha itself, although the next animation frame would correct that in any case.

When a fade finishes without being canceled, the stored strokes must go together with the drawn ones. Otherwise the next area change would bring back a line that has already disappeared. Clearing them next to the existing resetView call, under the same check of canceled, gives both the same lifetime. It also bounds the memory, because the list holds only strokes that the view still holds or that are waiting for a usable area.

I replace the four float fields with one RectF, drawnArea, which makes the change check a single comparison. It is filled with set, so a caller that reuses its own RectF does not alter the stored one. If the area is equal, initialize redraws nothing, so an ordinary resume costs nothing extra. If there are no strokes, redrawStrokes returns before touching the view. ToolDelegate calls initialize with the view and the area and then passes draw updates, and both signatures stay the same.

A test should pin the example above: one move, a second initialize, and the point expected at 300, 350 only. Further cases are two strokes that stay separate after a redraw, an open stroke that continues after one, and a point at 10 percent height that appears only in the second area. The last case is an area change after a finished fade, which must leave the view empty. For the layout, adding the view to a parent that is still 0x0 and laying it out afterwards should give it the parent's size, assuming the parent has no padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading freehand line over the camera image from draw updates given in percent of the
- * image area. initialize must run first, to store that area and add the line view to the parent.
- * Each move cancels any pending fade, restores full opacity and appends a pixel point. A hide
+ * image area. initialize stores that area and adds the line view to the parent. The points are
+ * kept in percent, so a later initialize with another area redraws the line to fit it.
+ * Each move cancels any pending fade, restores full opacity and appends a point. A hide
  * starts a delayed fade that clears the line once it finishes, and the listener's flag stops an
  * interrupted fade from clearing it.
  */
@@ -24,10 +25,21 @@
     val context: Context
 ) {
 
-    private var parentWidth = 0F
-    private var parentHeight = 0F
-    private var parentLeft = 0F
-    private var parentTop = 0F
+    /**
+     * The image area, in pixels of the parent, that the line is drawn for.
+     */
+    private val drawnArea = RectF()
+
+    /**
+     * The strokes that have not faded yet, oldest first, with their points in percent of the
+     * image area.
+     */
+    private val strokes = mutableListOf<MutableList<PointF>>()
+
+    /**
+     * True from the first move of a stroke until the hide that ends it.
+     */
+    private var strokeOpen = false
 
     private var lineView = LineViewGroup(
         context,
@@ -57,6 +69,7 @@
             // which clears the line, from an interrupted one.
             override fun onAnimationEnd(animation: Animator) {
                 if (!canceled) {
+                    strokes.clear()
                     lineView.resetView()
                 }
             }
@@ -69,17 +82,21 @@
     }
 
     fun initialize(parent: FrameLayout, imageArea: RectF) {
-        parentWidth = imageArea.width()
-        parentHeight = imageArea.height()
-        parentLeft = imageArea.left
-        parentTop = imageArea.top
-        // The view is sized once to the parent's current size, which is 0x0 before layout. A
+        // The view follows the parent's size, which may still be 0x0 here before layout. A
         // later initialize (on the next resume) keeps the view that is already added.
         if (lineView.parent == null) {
             parent.addView(
                 lineView,
-                FrameLayout.LayoutParams(parent.width, parent.height)
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
             )
+        }
+
+        if (drawnArea != imageArea) {
+            drawnArea.set(imageArea)
+            redrawStrokes()
         }
     }
 
@@ -101,22 +118,53 @@
         fadeAnimation.cancel()
         lineView.alpha = 1F
 
+        if (!strokeOpen) {
+            strokes.add(mutableListOf())
+            strokeOpen = true
+        }
+        val percentPoint = PointF(xPercent, yPercent)
+        strokes.last().add(percentPoint)
+        drawPoint(percentPoint)
+    }
+
+    private fun drawPoint(percentPoint: PointF) {
         // Calculate the percentages into pixels.
-        val x = (xPercent / 100) * parentWidth + parentLeft
-        // Example: yPercent 50 with an image area 1000 high and top -200 gives 50 / 100 * 1000 -
+        val x = (percentPoint.x / 100) * drawnArea.width() + drawnArea.left
+        // Example: 50 percent with an image area 1000 high and top -200 gives 50 / 100 * 1000 -
         // 200 = 300.
-        val y = (yPercent / 100) * parentHeight + parentTop
+        val y = (percentPoint.y / 100) * drawnArea.height() + drawnArea.top
 
-        // Points at zero or below on either axis are dropped.
+        // Points at zero or below on either axis are not drawn. They stay in strokes, as another
+        // image area may bring them into view.
         if (x > 0 && y > 0) {
             lineView.addPoint(PointF(x, y))
         }
     }
 
     private fun handleDrawHide() {
+        strokeOpen = false
         lineView.latestPoint = null
         // A move during the delay or the fade cancels it, so the line is kept.
         fadeAnimation.start()
+    }
+
+    /**
+     * Draws all kept strokes again for the current drawnArea. A pending or running fade is left
+     * alone, so the line still disappears at the same time.
+     */
+    private fun redrawStrokes() {
+        if (strokes.isEmpty()) return
+
+        lineView.resetView()
+        for (stroke in strokes) {
+            // Keeps the end of one stroke from being joined to the start of the next.
+            lineView.latestPoint = null
+            stroke.forEach { drawPoint(it) }
+        }
+        // Only a stroke that is still open may be continued by the next move.
+        if (!strokeOpen) {
+            lineView.latestPoint = null
+        }
     }
 
     companion object {
